In the collected-topics list adapter, filling in a new row's ViewHolder is done field by field inside getView. This spreads the row's view lookups away from the holder that owns them. Rows should look up their own views in one place, with no change to what the list shows.

When getView gets no recycled view, it creates an empty ViewHolder and inflates collect_topic_list_item. It then assigns the holder's three fields one after another by calling findViewById on the new row for collect_topic_item_image, collect_topic_item_content and collect_topic_item_title. The holder is just a bag of fields. Everything that ties it to the row layout sits in getView, and the `viewHolder.` prefix repeats on each line. If the layout gains a field, two separate spots have to change together: the field in ViewHolder and the lookup in getView.

The natural fix is one the holder pattern already suggests. ViewHolder gets a constructor that takes the inflated row and resolves its own child views, and getView inflates first and then passes the row to it. I prefer this to a private helper method in the adapter. A helper would still keep the field list and the lookup in different places. A constructor keeps the declaration and the initialisation of each field side by side. The inflation must now come before the holder is created, because the constructor needs the view. The order of setTag and the recycled-view branch stays as it is.

Behaviour must not change. A first call with convertView null for a topic named Travel still inflates one row, finds the same three views by the same ids, tags the row with the holder, and sets the title to #Travel#. A later call with that recycled row still reads the holder back from getTag and does no lookups. The comment above the branch still says lookups happen only on first inflation. That stays true, but I reword it so it points at the holder doing the lookup. The adapter's constructor and public methods keep their signatures, so the fragments that build it with an activity and an empty list need no changes.

A test should inflate a row through getView with a null convertView, and check that the returned view's tag is a holder whose image, title and content are non-null. It should also check that passing that view back in returns the same holder instance.

@@ -43,14 +43,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		// Child views are looked up only when a row is first inflated; recycled rows get them from
-		// the tag.
+		// The holder looks up the child views only when a row is first inflated; recycled rows get
+		// them from the tag.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.collect_topic_list_item, parent, false);
-			viewHolder.image = (ImageView) convertView.findViewById(R.id.collect_topic_item_image);
-			viewHolder.content = (TextView) convertView.findViewById(R.id.collect_topic_item_content);
-			viewHolder.title = (TextView) convertView.findViewById(R.id.collect_topic_item_title);
+			viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -76,5 +73,11 @@
         ImageView image;
         TextView title;
         TextView content;
+
+        ViewHolder(View itemView) {
+            image = (ImageView) itemView.findViewById(R.id.collect_topic_item_image);
+            title = (TextView) itemView.findViewById(R.id.collect_topic_item_title);
+            content = (TextView) itemView.findViewById(R.id.collect_topic_item_content);
+        }
     }
 }
